The Alipay order can only ever send its required fields. The pay string already knows how to include it_b_pay (the payment timeout), show_url, app_id, appenv and extern_token, but an order offers no way to fill any of them, so those parts never appear. Callers need to be able to set each of these optional values before the order is signed. Each should then show up in the signed string only when it is set. extern_token also needs to follow its own value, not the timeout's. Orders that set none of them must produce exactly the string they produce today.

Right now the order class declares `itBPay`, `showUrl`, `appId`, `appEnv` and `externToken`, and each has a getter. `buildPayString` reads them and appends a quoted segment for each of the first four that is not empty, and for extern_token when it_b_pay is not empty. None of these fields has a setter, though, and the copy constructor from `OrderBase` does not touch them. So they are always null and every one of those optional branches is dead. The header comment says the class adds "optional URL and app fields", but a caller cannot actually supply them. The recharge screens set only subject, body, fee and notify URL. The Alipay channel sets the payment type to "1" when it is empty and stores the returned sign. Nothing else can be passed through.

The fix that fits the class is plain setters, one per field, alongside the existing getters. They should match the style of `setNotifyUrl` and `setPaymentType`. I considered making these options constructor parameters or adding some builder, but every other field on the class is set one at a time after `new AlipayOrder(order)`, and the callers already work that way. Setters keep that pattern, and no existing call changes. The field names and getter names stay as they are because the channel code reads `getPaymentType` and `getSign` by name, and other readers may use the rest.

Making the fields settable exposes a real mistake in `buildPayString`. The extern_token segment is guarded by `TextUtils.isEmpty(getItBPay())`, the same test as the it_b_pay segment just above it, instead of by `getExternToken()`. Once both values can be set, that guard goes wrong in two ways. Setting a timeout without a token appends `&extern_token="null"`, because `StringBuilder.append` writes a null String as the text null. Setting a token without a timeout drops the token. The guard has to test `getExternToken()`. That is part of making this option work, not a separate clean-up. Today it changes no output, because both fields are always null.

Two worked examples show the difference. Take an order with `itBPay` set to "30m" and no extern token. Under the current guard, the tail of the string would be `&it_b_pay="30m"&extern_token="null"` followed by the closing quote. With the corrected guard, it is `&it_b_pay="30m"` and then the closing quote. Now take an order with only `externToken` set to "abc". The current guard skips it, since `getItBPay()` is empty. The new guard emits `&extern_token="abc"`. An order that sets none of the new values takes no new branch, and the string stays character for character what it is now. That matters because the server signs exactly that text.

On ordering with signing, the header comment already notes that `buildPayString` never reads the sign. The channel builds the string once to send for signing and again to pay, so the two agree as long as nothing changes in between. The new setters keep that property only if callers set the optional fields before the order reaches `requestSignature`. I will say so in the setter comments. Setting a field afterwards would make the paid text differ from the signed text.

I am deliberately leaving encoding alone. `notify_url` goes through `URLEncoder.encode`, but `show_url` is appended raw. Changing how show_url is written would be a format change that the signing server probably relies on, so the setter just stores the string. Empty strings behave like null here, because every optional branch uses `TextUtils.isEmpty`. Passing "" to a setter therefore leaves that segment out rather than writing an empty pair of quotes, and the setter comments can say that.

For the timeout value, the setter takes a string rather than a number of minutes. Alipay accepts several unit forms for it_b_pay, such as minutes or hours ("30m"), and converting from an int would pick one of them on the caller's behalf. A short comment with the example format is enough.

A test should pin several things. First, an order with none of the new fields set yields the same string as before. Second, each of the five values, once set, appears exactly once as `&key="value"` in the documented position. Third, extern_token appears whenever it is set, whatever it_b_pay holds. Finally, setting it_b_pay alone never produces the text null. A last check could confirm that the string built before and after `setSign` stays the same once the optional fields are filled in.

@@ -97,6 +97,14 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Sets the payment timeout sent as it_b_pay, for example 30m. Set it before the order is
+	 * signed; an empty value leaves the segment out of the pay string.
+	 */
+	public void setItBPay(String itBPay) {
+		this.itBPay = itBPay;
+	}
+
 	
 	public String getItBPay() {
 		return itBPay;
@@ -110,6 +118,14 @@
 		return appEnv;
 	}
 
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+	public void setAppEnv(String appEnv) {
+		this.appEnv = appEnv;
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -117,8 +133,24 @@
 	public String getShowUrl(){
 		return showUrl;
 	}
+
+	/**
+	 * Sets the show_url value; it is appended as given, without URL encoding.
+	 */
+	public void setShowUrl(String showUrl) {
+		this.showUrl = showUrl;
+	}
+
 	public String getExternToken() {
 		return externToken;
+	}
+
+	/**
+	 * Sets the extern_token value. Like the other optional fields it must be set before signing,
+	 * and an empty value leaves the segment out.
+	 */
+	public void setExternToken(String externToken) {
+		this.externToken = externToken;
 	}
 
 	public String buildPayString() {
@@ -175,7 +207,7 @@
 			receipt.append("\"&it_b_pay=\"");
 			receipt.append(getItBPay());
 		}
-		if (!TextUtils.isEmpty(getItBPay())) {
+		if (!TextUtils.isEmpty(getExternToken())) {
 			receipt.append("\"&extern_token=\"");
 			receipt.append(getExternToken());
 		}
